When loading the full subscription list, one page request that yields no result loses the whole list or silently cuts it short. Give each page the same five attempts that auth and vote calls already get, so a brief failure doesn't hide a user's subscriptions.

getAllSubscribeList asks for page 1 once and for each later page once. If the first call returns null, the loop condition fails immediately and the caller gets null. If a later call returns null, the merge is skipped and the javadoc's rule for a failed page applies: the loop ends and the pages merged so far are kept. The caller then holds a successful bean with entries missing and nothing to say so. The class comment already describes up to five attempts for auth, vote and vote status, so the subscription list is the odd one out, although it can make the most requests.

I want the retry around a single page rather than around the whole method. Repeating the whole method would fetch good pages again, and it would not notice a null on page 2, because the result is still non-null by then. A small private helper that takes exp and the page number serves both the first call and the loop. It keeps the existing policy: only null is repeated, with no pause, and a non-null bean with success false is accepted at once. The public signature stays as it is, so the purchase code and the subscription screen, which pass 1 or 2, need no change.

Take pages of 20, 20 and 7 where the first request for page 2 returns null. Today that is two requests and 20 entries; with the retry it is four requests and 47 entries. If page 2 is null every time, the result is still the 20 entries, but after six requests instead of two. If page 1 is null once, today's answer is null, while the new one is the merged list.

The cost is a longer wait when the service is really down, since up to five calls run before giving up on a page. It still has to be checked that a page past the end comes back as an empty bean and not as null, otherwise a list of exactly 20 entries would cost four extra calls. Tests should pin down a null followed by a good page, five nulls on page 1 and on page 2, and a failure bean that is not repeated. Both comments need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the BosDataUtil calls with the session values held in ParameterManager, so callers pass
  * only the request-specific arguments. Auth, vote and vote status are repeated up to five times,
  * back to back with no delay, while the call returns null. A non-null failure bean is returned at
- * once, without another attempt. The subscription list is fetched page by page and merged into the
+ * once, without another attempt. The subscription list is fetched page by page, with the same
+ * repeats for each page, and merged into the
  * first page's result. reportAllParams sends every stored parameter to the server as a login
  * command payload.
  */
@@ -42,22 +43,32 @@
         return resultBean;
     }
     
+    private static SubscribeResultBean getSubscribePageWithRetry(int exp, int page) {
+        SubscribeResultBean resultBean = null;
+        int times = 0;
+        while (resultBean == null && times < 5) {
+            resultBean = BosDataUtil.getSubscribeList(ParameterManager.extraParams, exp,
+                    ParameterManager.userName, ParameterManager.terminalId, ParameterManager.terminalType, page);
+            ++times;
+        }
+        return resultBean;
+    }
+
     /**
      * Fetches page 1, then keeps requesting the next page while the last page held at least 20
      * items. For pages of 20, 20 and 7 it makes three requests and returns 47 entries in the first
-     * page's bean. A failed or empty later page ends the loop, keeping the pages already merged.
+     * page's bean. A page that comes back null is requested again, up to five times in all. A later
+     * page that is still null, failed or empty ends the loop, keeping the pages already merged.
      */
     public static SubscribeResultBean getAllSubscribeList(int exp) {
-        SubscribeResultBean resultBean = BosDataUtil.getSubscribeList(ParameterManager.extraParams, exp,
-                ParameterManager.userName, ParameterManager.terminalId, ParameterManager.terminalType, 1);
+        SubscribeResultBean resultBean = getSubscribePageWithRetry(exp, 1);
         int index = 1;
         int lastSize = (resultBean != null && resultBean.list != null) ? resultBean.list.size() : 0;
         // The 20 here must match the fixed pagesize sent by BosDataUtil.getSubscribeList; a
         // smaller page means the server has no more entries.
         while (resultBean != null && resultBean.success && resultBean.list != null && lastSize >= 20) {
             ++index;
-            SubscribeResultBean tempResultBean = BosDataUtil.getSubscribeList(ParameterManager.extraParams, exp,
-                    ParameterManager.userName, ParameterManager.terminalId, ParameterManager.terminalType, index);
+            SubscribeResultBean tempResultBean = getSubscribePageWithRetry(exp, index);
             if (tempResultBean != null && tempResultBean.success && tempResultBean.list != null && tempResultBean.list.size() > 0) {
                 resultBean.list.addAll(tempResultBean.list);
                 lastSize = tempResultBean.list.size();
